A profile update always sends the whole profile, even when the user has altered a single field. Untouched values copied from local storage go out again, and a user who never set a birthday submits 0 for it each time. That can overwrite newer data on the server with an old local copy.

Callers should be able to opt in to sending only the profile fields that differ from what was stored locally when the request was created. They should also be able to ask whether anything differs at all, so that a pointless request can be skipped. Requests that do not opt in must stay exactly as they are.

The request body starts out as a copy of the locally stored profile: the constructor fills the fields from the default MMKV store, and setters then override some of them. By the time getParamMap runs, the object holds one value per field and has forgotten where that value came from. A nickname the user has just typed and one that was read from storage look the same. That lost distinction is the cause of the problem, because the map builder can only ask whether a text is empty, never whether it is new.

The numeric fields make it worse. Sex and birthday go into the map with no condition at all, and an absent stored value decodes to 0. A user who has never chosen a birthday therefore submits "0" for it whenever another field is altered, and 0 as a millisecond timestamp is a real date in 1970. If the profile was modified on another device in the meantime, the stale local values probably replace the newer ones on the server.

Take a store holding nickname "Nora", sex 2, region "cn", no portrait and no birthday. The caller sets the nickname to "Mia" and asks for the map without the timezone. Today that gives nickname "Mia", sex "2", birthday "0" and countryIsoCode "cn". With the new option on, the same steps give a map holding only nickname "Mia". With the option off, the result is the same four entries as today.

To tell new from old I need a baseline, so the constructor keeps a second copy of the five profile values in final fields, taken from the values it has just decoded. The setters write only to the working fields, so the baseline stays put. The alternative is to read MMKV again while building the map, but that compares against a moving target: if something else updates the store in between, an untouched field of this object suddenly looks modified, and its old value is sent. Comparing with what this object itself started from avoids that.

Another route is to mark a field as dirty inside its setter. I prefer comparing values, because a form screen may well call a setter with the text it was already showing. A dirty mark would count that as a modification, whereas a comparison correctly sees nothing new. It also handles a user who alters a value and then puts it back before saving.

The option belongs on the object and not in a second map method or an extra parameter. UserInfoObservable.updateUserInfo calls getParamMap with its own boolean and hands the result to the service, so a separate method would never be reached on that path. A switch held by the request body works through the existing call and leaves the signature of getParamMap alone. It is off by default, because the server may rely on the full set of fields in some flows, first-time setup being the likely one.

The getters keep returning the full working values whether or not the option is on. This matters because UserInfoObservable writes the profile back to local storage from getNickname, getSex and the other getters. If unmodified fields were blanked in the object instead of being left out of the map, the local copy would be at risk of being wiped. Filtering only while the map is built keeps the two concerns apart.

Empty text needs a firm rule. At present a null or empty nickname, portrait or country code is never sent, and I keep that in both modes. Clearing a nickname from "Nora" to an empty string therefore produces no entry and does not count as a modification. If hasChanges answered true there, the caller would go on to send a map without the field, so the question and the map must agree. Both rest on the same text comparison, which first rejects an empty value and then uses TextUtils.equals, so a stored null is handled as well.

For the numbers a plain inequality is enough. Setting sex to 0 on an empty store counts as unmodified, since the absent value also decodes to 0, and a caller who must submit that explicitly can leave the option off. The comment on the birthday field says only the year, month and day matter, so I considered comparing calendar days. That needs a choice of time zone, and a wrong choice would drop a genuine modification. Comparing the exact milliseconds errs the safe way: the worst case is resending the same day with a different time.

The timezone stays outside all this. It is not a profile value kept in the store, and it is still governed by longLogin alone. So a map built with longLogin true and the option on carries the timezone even when no profile field differs, while with longLogin false it comes out empty. That empty case is why hasChanges exists: a screen can ask first and skip the request.

One limit deserves a written warning. The baseline is fixed at construction, so an object reused after a successful save still compares with the older values. Going from "Nora" to "Mia", saving, and returning to "Nora" on the same object would look like no modification. Moving the baseline automatically is not possible here, because this class does not learn whether the request succeeded. The setter's comment therefore tells callers to create a new body after each save. The comments that say sex and birthday are always sent also have to be corrected.

A test should first pin the default: with the option untouched, sex and birthday appear even when they are 0. With it on, it should check that one modified field yields exactly one entry, that setting a field to its stored value yields none, and that a cleared nickname is neither sent nor reported by hasChanges. It should also confirm that the timezone follows longLogin in both modes, and that the getters still return unmodified values, since the local save depends on them.

@@ -2,7 +2,9 @@
  * Builds the form parameters for a user profile update. The constructor prefills the profile
  * fields from the default MMKV store and takes the timezone from the device. Setters can then
  * override profile values, and getParamMap turns the result into a string map. Null or empty text
- * fields are left out, while sex and birthday are always sent as decimal strings.
+ * fields are left out, while sex and birthday are sent as decimal strings, by default even when 0.
+ * With changedOnly on, every profile field that still equals the value read from the store is left
+ * out as well, sex and birthday included.
  */
 package com.obmevia.yoga.net.model.user;
 
@@ -24,6 +26,14 @@
     private String countryIsoCode;
     /*时区*/
     private String timezone;
+    /*是否只提交修改过的资料，默认提交全部*/
+    private boolean changedOnly;
+    /*构造时从MMKV读到的值，用于判断哪些资料被修改*/
+    private final String storedNickname;
+    private final int storedSex;
+    private final String storedPortraits;
+    private final long storedBirthday;
+    private final String storedCountryIsoCode;
 
     /**
      * The keys read here must match those the app writes elsewhere. A missing key decodes to null
@@ -40,6 +50,12 @@
         // There is no setter, so this is always the device zone ID at construction time, for
         // example Asia/Shanghai.
         this.timezone = TimeZone.getDefault().getID();
+        // The baseline for changedOnly and hasChanges. Setters never touch it.
+        this.storedNickname = nickname;
+        this.storedSex = sex;
+        this.storedPortraits = portraits;
+        this.storedBirthday = birthday;
+        this.storedCountryIsoCode = countryIsoCode;
     }
 
     public long getBirthday() {
@@ -57,17 +73,22 @@
     public Map<String, String> getParamMap(boolean longLogin) {
         // A fresh HashMap on each call, so callers may change the result freely.
         Map<String, String> netMap = new HashMap<>();
-        if (!TextUtils.isEmpty(nickname)) {
+        if (shouldSendText(nickname, storedNickname)) {
             netMap.put("nickname", nickname);
         }
-        // Always sent, even when 0, which is also what an absent stored value decodes to.
-        netMap.put("sex", sex + "");
-        if (!TextUtils.isEmpty(portraits)) {
+        // Sent even when 0, which is also what an absent stored value decodes to. Only changedOnly
+        // can leave it out.
+        if (!changedOnly || sex != storedSex) {
+            netMap.put("sex", sex + "");
+        }
+        if (shouldSendText(portraits, storedPortraits)) {
             netMap.put("portraits", portraits);
         }
-        // The raw millisecond count as a string; 0 is not filtered out and becomes "0".
-        netMap.put("birthday", birthday + "");
-        if (!TextUtils.isEmpty(countryIsoCode)) {
+        // The raw millisecond count as a string; 0 as such is not filtered out and becomes "0".
+        if (!changedOnly || birthday != storedBirthday) {
+            netMap.put("birthday", birthday + "");
+        }
+        if (shouldSendText(countryIsoCode, storedCountryIsoCode)) {
             netMap.put("countryIsoCode", countryIsoCode);
         }
         // Timezone is included only when longLogin is true, and is otherwise omitted entirely.
@@ -83,6 +104,30 @@
 
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * Tells whether any profile field differs from the value read at construction. A text that was
+     * cleared does not count, because empty text is never sent. The timezone does not count either.
+     */
+    public boolean hasChanges() {
+        return isTextChanged(nickname, storedNickname)
+                || sex != storedSex
+                || isTextChanged(portraits, storedPortraits)
+                || birthday != storedBirthday
+                || isTextChanged(countryIsoCode, storedCountryIsoCode);
+    }
+
+    public boolean isChangedOnly() {
+        return changedOnly;
+    }
+
+    private static boolean isTextChanged(String value, String stored) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, stored);
+    }
+
+    private boolean shouldSendText(String value, String stored) {
+        return changedOnly ? isTextChanged(value, stored) : !TextUtils.isEmpty(value);
     }
 
     public void setBirthday(long birthday) {
@@ -105,6 +150,15 @@
         this.sex = sex;
     }
 
+    /**
+     * When true, getParamMap leaves out the profile fields that still equal the values read at
+     * construction. The getters are not affected. The comparison values are never refreshed, so
+     * create a new body after each successful save.
+     */
+    public void setChangedOnly(boolean changedOnly) {
+        this.changedOnly = changedOnly;
+    }
+
     @Override
     public String toString() {
         return "UpdateUserInfoReqBody{" +
